The backup login/sign-up screen can crash if an account call finishes while the screen is in the background. For example, the user might start a login and then switch apps. The outcome still arrives, and the screen then tries to close the progress dialog after its state has already been saved. That throws, and the login result is lost. If the outcome arrives while the screen is stopped, it should be acted on when the user comes back. That means the dialog closes, the right message shows, or the screen finishes with its result. It should no longer crash.

Today `onResult` runs its full handling as soon as an account call reports back. It first looks up the fragment tagged `backup_progress_dialog` and calls `dismiss()` on it. Then it switches on the status ordinal. Depending on the case, it shows a toast or sets `RESULT_OK` with the destination extras and finishes. Account calls are asynchronous, so the callback is not tied to the activity being in the foreground. The user can start a login, press home, and have the server answer after `onSaveInstanceState` has run.

In that state, `dismiss()` on a `DialogFragment` commits a fragment transaction. That transaction throws an `IllegalStateException` once the fragment manager's state has been saved. The crash happens before the switch runs, so the outcome is lost either way. A successful login never sets `RESULT_OK`. A "reset email sent" confirmation for call id 10001 never shows its toast.

One quick alternative is to swap `dismiss()` for `dismissAllowingStateLoss()`. I don't want that here. The saved state already records the progress dialog as present. If the system kills and restores the process, the restored screen would bring the dialog back with no pending call to close it. The same thing would happen if the user returns after a config change. The user would be stuck behind a spinner.

Dropping the result when the screen is stopped is also wrong. A successful login would then leave the caller with the cancelled result that `onCreate` sets as the default. The cleaner fix is to defer. If the fragment manager reports `isStateSaved()`, `onResult` stores the status and call id in two fields and returns. Otherwise it handles the outcome right away, exactly as now.

The existing body moves unchanged into a private method that both paths share. `onResume` checks for a stored status and replays it through that method. By the time `onResume` runs, the fragment activity has cleared its state-saved flag, so the dismiss and the finish are safe there. I clear the stored status before replaying it, so a second resume cannot handle the same outcome twice.

Example one: a login succeeds with status ordinal 0 and a call id other than 10001, while the screen is stopped. Today `dismiss()` throws and the app crashes. With the change, the status and id are kept. When the user returns, `onResume` dismisses the dialog, puts the destination array {2, 1, 0} into the result intent, logs the analytics event, sets `RESULT_OK` and finishes. The caller sees what it would have seen had the user stayed on the screen.

Example two: status ordinal 0 with call id 10001 arrives in the background. Today it crashes as well. With the change, the `forgot_email_sent` toast shows on return and the dialog stays open, as it does in the foreground case. Ordinals 1, 2, 3 and 5 take the same deferred route to their warning toasts.

Edge cases. Only one outcome is kept. If two calls somehow report back while stopped, the later one wins. That matches the screen, which only ever has one progress dialog. If the activity is destroyed without being restored, the stored outcome goes with it; no worse than today. The public `onResult` signature stays the same, so the account code that calls it is unaffected. The activity is probably still registered as the listener wherever the calls are made, and that has to stay that way.

The file's header comment says the progress dialog is dismissed when a call reports back, and it should now mention the deferral. The comment in `onCreate` about `onResult` setting OK is still true in effect, since the OK result still comes from the result path. A test should drive the activity to the stopped state, deliver a success result, and check that nothing throws and the activity is not yet finishing. It should then resume the activity and check that the result is `RESULT_OK` with the destination extra and that the progress dialog is gone. A second test should confirm that a foreground result is still handled immediately.

@@ -2,7 +2,8 @@
  * Hosts the login and sign-up screen for the backup account and receives the outcome of account
  * calls through onResult. onCreate adds BackupLoginFragment once, passes on the backup_first_time
  * flag and sets a cancelled result as the default. When a call reports back, any progress dialog
- * tagged backup_progress_dialog is dismissed. The status then decides between a toast that leaves
+ * tagged backup_progress_dialog is dismissed; a call that reports back while the screen is stopped
+ * is kept and handled when the screen resumes. The status then decides between a toast that leaves
  * the screen open and finishing with an OK result.
  */
 package com.zenrelix.period;
@@ -45,8 +46,24 @@
 {
 	public final ViewClickHandler infoClickListener = new ViewClickHandler(21, this);
 
+	// Outcome that arrived after the state was saved, replayed in onResume.
+	private AccountStatus pendingStatus;
+	private int pendingCallId;
+
 	@Override
 	public final void onResult(AccountStatus status,  int callId)
+	{
+		// A result can arrive while the screen is stopped. Dismissing the progress dialog after
+		// the state is saved throws, so the result is kept and handled once the screen resumes.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingStatus = status;
+			pendingCallId = callId;
+			return;
+		}
+		handleResult(status, callId);
+	}
+
+	private void handleResult(AccountStatus status, int callId)
 	{
 		// The progress dialog may already be gone, so a missing or differently typed fragment is
 		// skipped.
@@ -167,5 +184,11 @@
 
 		ScreenHelpers.cancelAlarm();
 		AdManager.getInstance().resume(this);
+
+		if (pendingStatus != null) {
+			AccountStatus status = pendingStatus;
+			pendingStatus = null;
+			handleResult(status, pendingCallId);
+		}
 	}
 }
